The post screen repeats the same small steps in several places. The failure message "发表失败" is written out four times. Closing the progress dialog and showing that message is copied into every failure path of both requests. Emptying the shared image selection and closing the screen appears in two places, in opposite orders. Grid refreshes and reads of the shared list also go through different spellings of the same thing. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these steps written down only once.

The screen publishes in two steps, and both steps report failure the same way. The post handler, setStrategt, fails in two places. One is when the server answers but HttpUtils.getStrings yields an empty key. The other is a transport failure in onFailure. Each place calls dismissProgressDialog() and then toastShort("发表失败"). The upload handler also fails in two places: a null array from HttpUtils.getJsonArray, and onFailure. It uses a field of its own, error, that holds the same literal, and in its onSuccess branch the toast comes before the dismissal. That makes four copies of the same pair of calls and four spellings of one message: two literals, one field, and one more literal passed into getStrings.

The success and cancel paths repeat each other as well. The confirmed cancel in showDialog calls finish() and then ImageUtils.selectBitmap.clear(). A successful upload clears the list and then finishes. Both mean "throw the selection away and leave", but nothing ties the two together. Someone who later changes what leaving means, for example by also resetting the camera path, would have to find both places.

The image list also reaches the code in two ways. There is already a getSelectedImages() that returns ImageUtils.selectBitmap, and Posting uses it for its emptiness check. But the adapter construction, the camera branch of onActivityResult, postPic and onDestroy all reach for ImageUtils.selectBitmap directly. Grid refreshes are written as myAdapter.notifyDataSetChanged() in the camera branch, in case 11 and in onRestart. None of this is wrong, but the file has a named accessor and uses it only once.

I want one constant for the failure text. I also want three small private helpers. One closes the dialog and shows the failure text. One empties the selection and finishes. One refreshes the grid. Every site then goes through getSelectedImages(). The handlers keep their names and stay public fields, because setStrategt and upload are what the HTTP calls receive, and other code could in principle refer to them.

I considered giving the failure helper a message parameter, which would let it carry any text. Every failure path in this screen uses the same words, though. A parameter would only invite each caller to repeat the literal again, which is the duplication I am removing. A no-argument helper backed by a static final constant is simpler, and it keeps the message in one line. HttpUtils.getStrings and HttpUtils.getJsonArray take a fallback message too. They will receive the constant, so the text they may show stays identical.

I also considered folding the temp-directory deletion into a helper. It happens only in the upload's onSuccess, and the existing comment in onFailure says on purpose that a transport failure leaves the directory in place. Moving it would either change that behaviour or create a helper with one caller, so it stays where it is.

Ordering is the main thing to check. On the post side nothing moves: the helper dismisses and then toasts, exactly as both setStrategt paths do now. On the upload side, the null-array branch currently toasts "发表失败" and then dismisses. Through the helper it will dismiss and then toast. Both calls run back to back on the main thread with nothing in between, so the user ends in the same state: the dialog is gone and the same toast is showing. Transport failure in upload already dismisses first, so nothing changes there.

The success branch of upload currently toasts "发表成功", clears, calls finish(), and dismisses last. I will move the dismissal to the front of that branch and then call the discard helper. finish() only schedules the teardown, so the dialog still closes before the window goes away. Dismissing first is, if anything, the tidier order for a screen that is about to finish.

The cancel dialog changes from finish-then-clear to clear-then-finish. Because finish() does not destroy the activity synchronously, the list is empty by the time anything else can observe it in either order. The onDestroy guard on isFinishing() still clears the list on every exit path, so a system back press keeps working as it does today. A recreated screen still keeps its selection.

Take an example. The post request succeeds but getStrings returns an empty string. Today the else branch dismisses and toasts "发表失败". Afterwards the else branch calls the failure helper, which dismisses and toasts PUBLISH_FAILED, whose value is "发表失败". Same calls, same order, same text. A second example: the upload's onSuccess gets a response for which getJsonArray returns null. Today the temp directory is deleted, the toast "发表失败" shows, then the dialog closes, and the selection is kept. Afterwards the temp directory is deleted, the dialog closes, then the same toast shows, and the selection is still kept because the helper never touches the list.

A camera result with RESULT_OK and a non-empty ImageUtils.imagePathFromCamera still adds one ImageItem to the same list object, now through getSelectedImages(), and still refreshes the grid. Request code 11 still only refreshes. Any other request code still does nothing. onRestart still refreshes before calling super.onRestart(). The adapter still receives the very same list object, since getSelectedImages() returns ImageUtils.selectBitmap itself, so adds and clears made elsewhere still show up after a refresh.

The existing comments mostly remain true. The one that describes the error field as the message shared by both upload failure paths goes away along with the field. The comment on the success check still holds: a failure keeps the list. I will make sure the failure helper's own documentation says that it leaves the selection alone, because that is exactly the property callers depend on for retrying.

The feed screen starts this activity with startActivity, and the jobs test opens it after the feed. Neither changes, because the class name, its public handler fields and its lifecycle stay the same. A test should pin several things. Confirming the cancel dialog must leave ImageUtils.selectBitmap empty and the activity finishing. A failed post must leave the dialog dismissed, the latest toast "发表失败", and the selection untouched. A successful upload must show "发表成功", clear the list and finish. A camera result with RESULT_OK must grow the list by one, and any other result code must not.

Nothing here touches the request URLs, the form fields userId, content, type and city, the "4" tag, or how cityCode is resolved. The server contract and the location lookup are exactly what they were. What changes is where each repeated step lives, not what the screen sends or shows.

@@ -76,6 +76,10 @@
      * publish sends the post without a city.
      */
     private String cityCode;
+    /**
+     * Message shown for every failed step of publishing, both the post and the image upload.
+     */
+    private static final String PUBLISH_FAILED = "发表失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +142,7 @@
         gv_pic.setLayoutParams(params);
         // The adapter holds the shared list itself, so any add or clear elsewhere shows up after
         // notifyDataSetChanged; it also gets the cell width and 9.
-        myAdapter = new ImageAddAdapter(this, ImageUtils.selectBitmap, view, width, 9);
+        myAdapter = new ImageAddAdapter(this, getSelectedImages(), view, width, 9);
         gv_pic.setAdapter(myAdapter);
 
     }
@@ -173,8 +177,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The selection is discarded so that the next post starts empty.
-                finish();
-                ImageUtils.selectBitmap.clear();
+                discardSelectionAndFinish();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -206,8 +209,8 @@
                     try {
                         ImageItem imageItem = new ImageItem();
                         imageItem.setImagePath(ImageUtils.imagePathFromCamera);
-                        ImageUtils.selectBitmap.add(imageItem);
-                        myAdapter.notifyDataSetChanged();
+                        getSelectedImages().add(imageItem);
+                        refreshImages();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -217,7 +220,7 @@
             // Only refreshes the grid from the shared list; request codes other than 10 and 11 are
             // ignored.
             case 11:
-                myAdapter.notifyDataSetChanged();
+                refreshImages();
                 break;
         }
     }
@@ -266,22 +269,20 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
-            String groupId = HttpUtils.getStrings(PublishedDriveringActivity.this, response, "发表失败");
+            String groupId = HttpUtils.getStrings(PublishedDriveringActivity.this, response, PUBLISH_FAILED);
             // An empty result is treated as failure; a non-empty one is the group key that links
             // the images to the new post.
             if (!TextUtils.isEmpty(groupId)){
                 //调用图片上传
                 postPic(groupId);
             }else{
-                dismissProgressDialog();
-                toastShort("发表失败");
+                failPublish();
             }
         }
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            dismissProgressDialog();
-            toastShort("发表失败");
+            failPublish();
         }
     };
     /**
@@ -292,15 +293,13 @@
     private void postPic(String groupId) {
         // Builds the upload body from the whole shared list, tagged with "4" and the group key
         // returned by the first request.
-        RequestParams imageParams = ImageUtils.compressionImage("4", groupId, ImageUtils.selectBitmap);
+        RequestParams imageParams = ImageUtils.compressionImage("4", groupId, getSelectedImages());
         HttpUtils.uploadPost("http://server.example/drive-travel/api/upload/addSrc.json", imageParams, upload);
     }
     /**
      * 上传返回监听
      */
     public JsonHttpResponseHandler upload = new JsonHttpResponseHandler() {
-        // One message shared by both failure paths of the upload.
-        String error = "发表失败";
         @Override
         public void onStart(){
             super.onStart();
@@ -313,17 +312,16 @@
             File file = new File(CommonConstant.saveDirTemp);
             if (file.exists())
                 FileUtils.deleteDir(file);//删除目录里面所有内容
-            JSONArray jsonArray = HttpUtils.getJsonArray(PublishedDriveringActivity.this, response, error);
+            JSONArray jsonArray = HttpUtils.getJsonArray(PublishedDriveringActivity.this, response, PUBLISH_FAILED);
             // A non-null array means the upload succeeded; on failure the list is kept so the user
             // can try again.
             if (jsonArray != null){
+                dismissProgressDialog();
                 toastShort("发表成功");
-                ImageUtils.selectBitmap.clear();
-                finish();
+                discardSelectionAndFinish();
             }else{
-                toastShort(error);
-            }
-            dismissProgressDialog();
+                failPublish();
+            }
 
         }
         @Override
@@ -331,8 +329,7 @@
             super.onFailure(statusCode, headers, throwable, errorResponse);
             // On a transport failure the temporary directory is not removed and the selection is
             // kept.
-            dismissProgressDialog();
-            toastShort(error);
+            failPublish();
         }
     };
 
@@ -343,7 +340,7 @@
     protected void onRestart() {
         // Runs when the user comes back from another activity, so the grid shows the current state
         // of the shared list.
-        myAdapter.notifyDataSetChanged();
+        refreshImages();
         super.onRestart();
     }
 
@@ -354,6 +351,31 @@
     private static List<ImageItem> getSelectedImages() {
         // Returns the shared list itself, so its size reflects every add and clear.
         return ImageUtils.selectBitmap;
+    }
+
+    /**
+     * 刷新图片列表
+     */
+    private void refreshImages() {
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the progress dialog and shows the shared failure message; the selection is left
+     * untouched so the user can try again.
+     */
+    private void failPublish() {
+        dismissProgressDialog();
+        toastShort(PUBLISH_FAILED);
+    }
+
+    /**
+     * Empties the shared selection and closes the screen, after a successful upload or a
+     * confirmed cancel.
+     */
+    private void discardSelectionAndFinish() {
+        getSelectedImages().clear();
+        finish();
     }
 
 
@@ -363,7 +385,7 @@
         // Clears the shared list on every exit path, including system back, not only the cancel
         // dialog. A screen recreated after rotation keeps it.
         if (isFinishing()) {
-            ImageUtils.selectBitmap.clear();
+            getSelectedImages().clear();
         }
         // The null check guards the cleanup, and the fields are set to null after the client is
         // released.
